When a new partition summary is started, the output format is worked out from the compression setting. The orc and parquet formats can be written as "format.codec", such as "parquet.snappy". For csv, only the bare words "none", "gzip" and "bzip2" are understood. A setting written the same dotted way, such as "csv.gzip", or just "csv", is recorded as format and compression "Unknown", and nothing says why. The dotted csv spellings should be described the same way as their bare equivalents. A setting that still can't be recognised should leave a visible warning in the log.

When no summary exists yet, the code reads the compression setting with a default of "bzip2" and splits it on dots into tokens. It then runs an if-chain. The exact strings "none", "gzip" and "bzip2" give csv. A first token of "orc" or "parquet" gives that format, with an optional codec taken from the second token. Anything else falls into the last branch, which sets both format and compress to "Unknown". From those come the stored "format", "compress" and "outputFormat" fields.

The gap is that csv has no dotted form while the other two formats do. A setting of "csv.gzip" splits into "csv" and "gzip". It matches none of the exact strings, and tokens[0] is neither "orc" nor "parquet", so the summary records "Unknown.Unknown". A bare "csv" goes the same way. Someone who writes their csv setting the same way as "parquet.snappy" gets a summary that says nothing useful about the files. The Unknown branch is also silent, so nothing shows why the summary looks wrong.

I want a branch on tokens[0] equal to "csv", placed after the three exact-match branches and before the orc one. With only one token, or a second token of "none", it gives csv with "None". That is the same capitalised value the bare "none" branch already stores, so "csv" and "csv.none" produce the same summary as "none". A second token of "gzip" or "bzip2" gives exactly what the bare words give today. Any other codec after "csv." goes to "Unknown" for both fields, like an unrecognised setting. For orc and parquet the code passes any codec through. I don't copy that for csv, because csv compression here is limited to the three known cases. Passing "csv.lzo" through would describe something that is probably never written.

I could have rewritten the chain into a lookup or pulled the parsing into its own method. That would move every existing branch for a small addition and make the change harder to review. One new branch leaves the existing cases untouched, so their behaviour stays the same by construction. The order still matters. The bare words are checked first and the new branch only sees settings whose first token is "csv", so "orc.zlib" and "parquet" follow exactly the paths they follow now.

For the unrecognised case, I'll add a warning through Log.log in the last branch. The message names the setting and says it was recorded as Unknown. The values stored stay "Unknown", so anything reading an existing summary sees no new value. I use level 1 and a "Warning(PSF041)" prefix. That fits between the level 0 errors and the level 3 info this class already logs, and follows its code-number style.

Examples: with the setting "csv.gzip", the summary now records format "Unknown", compress "Unknown" and outputFormat "Unknown.Unknown". Afterwards it records "csv", "gzip" and "csv.gzip", the same as the bare setting "gzip" gives. With "csv", the result moves from "Unknown.Unknown" to "csv.None". With "avro", the stored values stay "Unknown.Unknown", and a warning now appears in the log.

There are a few edge cases. "csv." splits to just "csv" because Java drops trailing empty tokens, so it is treated as uncompressed. "csv.gzip.extra" has a second token of "gzip" and is described as gzip, ignoring the rest, which is how the orc and parquet branches already behave with extra tokens. The branch only runs when a new summary is started. An existing summary keeps whatever format it was created with, and that is the right behaviour here. The code that writes the data files probably reads this same setting. I still have to check that it treats the dotted csv form the same way, so the summary describes what was really written. I'll also update the comment above the split and the method's doc comment to list the accepted spellings.

A test should start from a missing summary and pin down the stored format fields for "none", "gzip", "bzip2", "csv", "csv.none", "csv.gzip", "csv.bzip2", "csv.lzo", "orc", "parquet.snappy" and some unrelated value. It should check that the bare and dotted csv spellings give identical fields and that every pre-existing spelling is unchanged.

@@ -24,6 +24,11 @@
     /**
      * Update a partition summary for part of a data transfer.
      *
+     * When a new summary is started, the output format and compression are taken from the
+     * compression setting. Bare "none", "gzip" and "bzip2" and the dotted "csv", "csv.none",
+     * "csv.gzip" and "csv.bzip2" all describe csv output; "orc[.codec]" and "parquet[.codec]"
+     * describe those formats. Any other setting is recorded as Unknown.
+     *
      */
     public static void updatePartitionSummary(AmazonS3 amazonS3, Map clientConfig, Map env, String dataDir, DataFileWriter transfer)
     {
@@ -90,7 +95,9 @@
             // Store format and compression
             String formatSetting = Log.getSettings().getString(ConfigKeys.SECTION, ConfigKeys.SUBSECTION, ConfigKeys.COMPRESSION_KEY, "bzip2");
             // Split on dots: "orc" gives orc.zlib, "parquet" gives parquet.none, "parquet.snappy"
-            // gives parquet.snappy, and "none" gives csv.None.
+            // gives parquet.snappy, and "none" gives csv.None. The dotted csv forms match the
+            // bare ones: "csv" and "csv.none" give csv.None, "csv.gzip" gives csv.gzip and
+            // "csv.bzip2" gives csv.bzip2; any other csv codec is Unknown.
             String[] tokens = formatSetting.split("\\.");
             
             String compress;
@@ -109,6 +116,25 @@
             {
                 format = "csv";
                 compress = formatSetting;
+            }
+            else if (tokens[0].equals("csv"))
+            {
+                if (tokens.length == 1 || tokens[1].equals("none"))
+                {
+                    format = "csv";
+                    compress = "None";
+                }
+                else if (tokens[1].equals("gzip") || tokens[1].equals("bzip2"))
+                {
+                    format = "csv";
+                    compress = tokens[1];
+                }
+                else
+                {
+                    format = "Unknown";
+                    compress = "Unknown";
+                    Log.log(1,"Warning(PSF041): Unrecognised output format setting '"+formatSetting+"', recorded as Unknown");
+                }
             }
             else if (tokens[0].equals("orc"))
             {
@@ -130,6 +156,7 @@
             {
                 format = "Unknown";
                 compress = "Unknown";
+                Log.log(1,"Warning(PSF041): Unrecognised output format setting '"+formatSetting+"', recorded as Unknown");
             }
             
             partitionSummary.put("format",format);
